An offer that arrives without a short name, or with a blank one, leaves its duration label empty even when the offer has a full name. Such offers should show their full name there instead, so buyers can tell what they are choosing. Offers with a real short name must look the same as today.

getShort_name hands back the short_name field exactly as it is, whatever it holds. The VIP offer row puts that value straight into its duration text, and the VIP purchase screen passes it along next to the amount. When the field is null or blank, the row has nothing to show and the purchase text probably reads oddly, although the same object may hold a perfectly usable name. The getter treats a missing label as if it were a real one.

I want the fallback in the getter, because both callers read the label through it and would otherwise each need the same rule. Filling short_name inside setName is the other candidate, but that would only help offers whose name is set by hand, and it would freeze a copy that goes stale on the next setName call. Deciding at read time follows the current name and leaves the field as it was received, so anything that works on the field directly still carries the original value.

For an offer with short_name null and name "VIP for 30 days", the getter gives null today and will give "VIP for 30 days". With short_name "  " and the same name, it gives the two spaces today and will give the full name. With short_name "30 days" it gives "30 days" both before and after, untrimmed, since trimming only serves the blank check.

The case to be careful with is an offer that lacks both. If name is null, I keep returning short_name as it stands, so an empty string does not turn into null for a caller that formats it. A test should pin down the null, empty and whitespace short names with a name present, the same three with a null name, an ordinary short name, and a setName call followed by a read of the fallback. The class comment should also mention the rule, since the getter no longer mirrors its field in every case.

@@ -2,7 +2,8 @@
  * Holds an offer record: an id, name and short name, sku, store, resource and kind strings, amount
  * and coins ints, and an optional ProductSubscribe. It reports OFFER as its row kind and can cross
  * a Parcel. Only name and product have setters. The product has no getter here, yet it is still
- * written to and read from the Parcel.
+ * written to and read from the Parcel. The short name getter answers with the full name when the
+ * short one is missing or blank, so its result can differ from the stored field.
  */
 package ru.zenrovik.android.models.V2;
 
@@ -93,7 +94,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the short label of the offer. When it is absent or blank, the full name stands in
+     * for it, so the label does not come out empty for an offer that can be named. With no name
+     * either, the stored value is returned as it is.
+     */
     public String getShort_name() {
+        boolean missing = short_name == null || short_name.trim().isEmpty();
+        if (missing && name != null) {
+            // Chosen on each read, so a later setName is followed and the field stays as received.
+            return name;
+        }
         return short_name;
     }
 
